The tests screen decides whether it shows offline or online tests by comparing the text displayed in the sort label with the translated label strings. The visible wording therefore doubles as program state: if a translation gave both options the same wording, the screen could not tell them apart, and the menu would stop switching. The fragment should know which kind of tests is selected independently of what the label says, and the label should only display that choice. The menu, the offline default, the chart and the list should otherwise behave as they do today.

The fragment has one piece of state that matters for display, namely whether the user is looking at offline or online tests. Today no field holds it. The only record is the text of `binding.sortText`, and the header comment says so openly: that text is the shared state that decides which list the chart and the adapter show. Three functions read the choice back by comparing the text with `getString(R.string.sort_by_online)` or `getString(R.string.sort_by_offline)`: `onSortMenuItem`, `updateAdapterList` and `updateChart`.

The weakness is that a label is written for people and may be reworded or translated at any time. Every comparison assumes that the two strings differ and that the text in the view equals what `getString` returns at the moment of the check. Neither assumption has anything to do with offline or online tests. A translator who changes a string resource should not be able to affect which tests are plotted, but with the present code that is possible.

The plainest failure is a locale in which both labels read "Tests". `setupSortMenu` puts the offline label into the view, so the text is "Tests". `updateAdapterList` checks the online string first, finds that it matches, and passes `onlineTests` to the adapter even though offline is the default. `updateChart` also checks online first and makes the same mistake. When the user then picks either menu entry, `onSortMenuItem` sees a match and returns true without redrawing, so the offline list can never be reached.

With the choice held as a value of its own, the same locale works. Setup leaves the selection at `SortOption.OFFLINE`, so the chart and the adapter get `offlineTests`. Picking `R.id.sort_option_online` maps to `SortOption.ONLINE`, which differs from the current selection, so the label is set and both views are refreshed from `onlineTests`. The label still reads "Tests" in both cases, which is unhelpful to the user but no longer breaks the switch.

An ordinary case has to give the same result as before. Take two offline tests and one online test, with distinct labels and offline selected. Today, picking online fails the equality check, sets the online label, plots the one online test and hands that same list to the adapter. Under the new code `option` is `ONLINE` and `sortOption` is `OFFLINE`, so `applySortOption` runs, followed by `updateChart` and `updateAdapterList`, and the same single test reaches both. Picking online a second time returns true without redrawing in either version.

For the representation I prefer a small private enum to a Boolean. A flag such as "is online" would be enough for two values, but each option also has a string resource, and an enum constant can carry that resource with it. The link between an option and its label is then written once, instead of being repeated wherever the label is set or compared. It also lets a `when` over the options be exhaustive, so a third option would force a decision about which list it shows.

I also consider reusing the test type constants from `AppConstants`, since they describe the same distinction. I decide against it because those values probably mirror what the server sends, while this selection is purely about the screen. Tying a menu choice to a data value would give the fragment a new reason to change whenever the data model does. The enum stays private to the fragment, so nothing outside can come to depend on it.

Once the state is a field, the danger is that the field and the label drift apart. I therefore give the pair a single writer, `applySortOption`, which assigns `sortOption` and sets the text of `sortText` from the option's `labelRes`. Both the menu handler and `setupSortMenu` go through it. It deliberately does not redraw, because setup only establishes the default today and triggers no chart or adapter update, and I want to keep that.

The reset in `setupSortMenu` matters more than it did. A fragment instance can outlive its view, and so can a field on it, whereas the old state disappeared with the label. If setup set only the text, a recreated view could say offline while the field still held `ONLINE`. Calling `applySortOption(SortOption.OFFLINE)` there keeps the present rule that every setup starts at offline, and I leave a short comment so that the call is not mistaken for a redundant initialisation.

Reading the choice also becomes one step. `updateAdapterList` and `updateChart` both need the list that belongs to the current option, so a helper, `shownTests`, returns `offlineTests` or `onlineTests`. The adapter update is then a single call, and the chart update only has to ask whether that list has anything in it. The nested conditions in `updateChart` exist mostly because the same question is written out twice, once per label.

The two branches of `updateChart` are not quite symmetrical, and I check that before merging them. A null online list clears the chart, while a null offline list leaves the chart alone. `setupSortMenu` creates both lists before it sets the offline label, so the offline label and a null offline list should not occur together unless something else assigns null to that property, which still has to be checked. Clearing in both cases is therefore a safe common rule, and an empty list already clears the chart for either option.

The menu contract stays intact. The two known ids return true whether or not anything changes, and any other id returns false before the selection or the label is touched. The order also stays: the choice is applied first, then the chart is updated, then the adapter. The activity only creates the fragment through `createInstance`, and the dependency injection code only supplies the presenter, so neither is affected by how the selection is stored.

One thing to check in the layout is whether `sortText` is configured to save its own text across recreation. If it is, a restored label could show the online wording after setup has chosen offline, and the label would then disagree with the field. Text views do not save plain text by default, so this is probably not the case. The same check applies to any other code that writes to `sortText` directly, since such a write would no longer change the selection.

A test should pin down the switch itself: with different offline and online lists, picking online delivers the online list to the adapter, and picking offline brings the offline list back. Picking the current option should return true without another update, and an unknown id should return false with the label unchanged. The most valuable case uses identical label strings for both options, because the present code fails it. Setting up the view again after choosing online should bring back both the offline label and the offline list.

@@ -3,8 +3,9 @@
  * between offline and online tests. onCreateView inflates the binding and injects and attaches the
  * presenter. The presenter then feeds showDashboard, which fills the batch list and calls
  * loadForBatch for the selected batch, and later showTests, which splits the tests into the two
- * lists and redraws. The text in sortText is the shared state that decides which list the chart
- * and adapter show, so updateChart and updateAdapterList must run after it changes.
+ * lists and redraws. The sortOption field is the shared state that decides which list the chart
+ * and adapter show, so updateChart and updateAdapterList must run after it changes. The text in
+ * sortText only displays that choice.
  */
 package app.rennolix
 
@@ -56,6 +57,20 @@
      */
     var batches: ArrayList<BatchBaseModel> = ArrayList()
 
+    /**
+     * The choices in the sort menu, each with the label that sortText displays for it.
+     */
+    private enum class SortOption(val labelRes: Int) {
+        OFFLINE(R.string.sort_by_offline),
+        ONLINE(R.string.sort_by_online)
+    }
+
+    /**
+     * Decides which test list is shown. Set it only through applySortOption, so that the label
+     * always matches.
+     */
+    private var sortOption = SortOption.OFFLINE
+
 
     companion object {
         // The arguments bundle is empty but non-null, so onAttach and setupViews both read
@@ -77,31 +92,36 @@
     }
 
     /**
-     * Picking the label already shown returns true without redrawing. Otherwise the label is set
-     * first, because updateChart and updateAdapterList both read it. Unknown ids return false, so
-     * the click is reported as not handled.
+     * Picking the option already selected returns true without redrawing. Otherwise the option is
+     * applied first, because updateChart and updateAdapterList both read it. Unknown ids return
+     * false, so the click is reported as not handled.
      */
     fun onSortMenuItem(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.sort_option_offline -> {
-                if (binding.sortText.text == getString(R.string.sort_by_offline)) {
-                    return true
-                }
-                binding.sortText.setText(R.string.sort_by_offline)
-                updateChart()
-                updateAdapterList()
-                return true
-            }
-            R.id.sort_option_online -> {
-                if (binding.sortText.text == getString(R.string.sort_by_online)) {
-                    return true
-                }
-                binding.sortText.setText(R.string.sort_by_online)
-                updateChart()
-                updateAdapterList()
-                return true
-            }
+        val option = when (item.itemId) {
+            R.id.sort_option_offline -> SortOption.OFFLINE
+            R.id.sort_option_online -> SortOption.ONLINE
             else -> return false
+        }
+        if (option != sortOption) {
+            applySortOption(option)
+            updateChart()
+            updateAdapterList()
+        }
+        return true
+    }
+
+    /**
+     * Stores the option and shows its label. It does not redraw the chart or the list.
+     */
+    private fun applySortOption(option: SortOption) {
+        sortOption = option
+        binding.sortText.setText(option.labelRes)
+    }
+
+    private fun shownTests(): ArrayList<StudentBatchTest>? {
+        return when (sortOption) {
+            SortOption.OFFLINE -> offlineTests
+            SortOption.ONLINE -> onlineTests
         }
     }
 
@@ -164,7 +184,8 @@
         // label defaults to offline.
         if (offlineTests == null) offlineTests = ArrayList()
         if (onlineTests == null) onlineTests = ArrayList()
-        binding.sortText.setText(R.string.sort_by_offline)
+        // sortOption can outlive the view, so it is reset together with the label.
+        applySortOption(SortOption.OFFLINE)
         sortMenu = PopupMenu(this.activity, binding.sortContainer)
         val menuInflater = sortMenu!!.getMenuInflater()
         if (menuInflater != null) {
@@ -252,11 +273,7 @@
     }
 
     fun updateAdapterList() {
-        if (binding.sortText.text == getString(R.string.sort_by_online)) {
-            adapter?.updateItems(onlineTests)
-        } else if (binding.sortText.text == getString(R.string.sort_by_offline)) {
-            adapter?.updateItems(offlineTests)
-        }
+        adapter?.updateItems(shownTests())
     }
 
     /**
@@ -268,24 +285,11 @@
             chartHelper = ChartHelper(requireContext(), binding.lcPerformance)
         }
 
-        if (binding.sortText.text == getString(R.string.sort_by_online)) {
-            if (onlineTests != null) {
-                if (onlineTests!!.size > 0) {
-                    chartHelper?.setData(onlineTests)
-                } else {
-                    chartHelper?.clear()
-                }
-                return
-            }
+        val tests = shownTests()
+        if (tests != null && tests.size > 0) {
+            chartHelper?.setData(tests)
+        } else {
             chartHelper?.clear()
-        } else if (binding.sortText.text == getString(R.string.sort_by_offline)) {
-            if (offlineTests != null) {
-                if (offlineTests!!.size > 0) {
-                    chartHelper?.setData(offlineTests)
-                } else {
-                    chartHelper?.clear()
-                }
-            }
         }
     }
 
